A placeholder field always says it is unmodified, whatever value it holds. When it stands for a field's value around a change, or for a cell of a multiple configurator, the code that handles it cannot tell whether the value moved from where it started. We want a placeholder to be able to remember a starting value and report itself as modified once its current value differs from that start. A missing value and an empty value should count as the same. Placeholders that are never given a starting value must behave exactly as they do today.

Today `InputFieldPlaceHolder` keeps a `value`, a `testo` and a `TelbetixObject`. Its `isModified()` returns a constant `false`, just like every type predicate. That fits the class comment, which calls it a field standing on its own. But the same comment says the placeholder carries a field's value before or after a change, and modification is exactly what such a value is about. The placeholder has no memory of what its value was when it was created or loaded, so it cannot answer the question even when a caller could give it the information.

The cause is that the class stores one value only. Any caller that wants to know whether a cell changed has to keep the starting value in a separate variable next to the placeholder and compare the two itself. The placeholder is meant to hide exactly that kind of bookkeeping. So the feature belongs here: the placeholder records an optional original value and works out `isModified()` from it.

Compatibility comes first. The updater builds `fieldBefore` and `fieldAfter` with the no-argument constructor and relies on what they report. The DAO creates a placeholder, calls `setValue("")` and later `setValue(v)`. Neither records an original, so neither may see a different answer from `isModified()`. For that reason the original value comes with a separate boolean that says whether it was ever recorded. A null original cannot serve as that signal, because null is a legitimate starting value for an empty cell. Without a recorded original, `isModified()` keeps returning `false`, whatever the value is.

I want to make the starting value explicit rather than derive it. One option is to treat the first `setValue` call as the original, but the DAO shows why that fails. It first sets an empty value as a reset and only then the real one. That pattern would make every such cell look modified. So the original is recorded only on request: through `setOriginalValue`, through a new constructor that takes the starting value, or through `acceptValue()`, which takes the current value as the new baseline. The last one matters after a save, when the value just written becomes the reference. `clearOriginalValue()` returns the placeholder to its current state of never being modified, and `hasOriginalValue()` lets a caller check which mode it is in.

Because I add a constructor with an argument, the implicit default constructor disappears. So I declare the no-argument one explicitly, and the existing `new InputFieldPlaceHolder()` calls keep compiling. The default constructor called `super()` implicitly, so `AbstractInputField` must already offer an accessible no-argument constructor, and the explicit one calls it in the same way. The string constructor sets both the value and the original directly, through the field and a plain assignment. It does not go through the public setters, so nothing overridable runs from a constructor.

The comparison needs care with empty values. Configurator cells and UI-bound fields tend to move between null and the empty string with no real change. The DAO itself starts from an empty value. If the comparison were a plain `Objects.equals`, an original of null and a current value of empty would count as modified, which is wrong. So I count two values as equal when both are null or empty, and otherwise compare them with `Objects.equals`. A small private helper checks for null or `isEmpty()`. I do not trim whitespace. A trailing blank could be significant in a code field, and deciding that is not the placeholder's job.

A few examples. With `setOriginalValue("A")` followed by `setValue("B")`, the present code answers `false`; the new code answers `true`. With `setOriginalValue(null)` followed by `setValue("")`, both versions answer `false`, the new one because both values count as empty. With no original at all and `setValue("X")`, both answer `false`, which is the case the existing callers rely on. After `acceptValue()` on the first example, the original becomes "B" and the answer goes back to `false`.

The class comment currently ends by saying the type predicates are false. That stays true, since I do not touch any of them. The comment gains a sentence describing when the placeholder counts as modified, so that the documentation matches the new `isModified()`. I also add a short comment on the string constructor and on `acceptValue()`, because their effect on the modified state is not obvious from their names.

The new import is `java.util.Objects`, next to the `ArrayList` and `List` imports that are already there. It is only needed for the null-safe equality in the comparison. No other library is involved.

I rule out some wider changes on purpose. I do not make `setValue` update any flag. I do not keep a history of values, and I do not let `getTelbetixObject` take part in modification. The object travels with the value in the DAO, but whether a different object counts as a change is a question for a later step if it ever comes up. The serial form gains two fields, which is harmless for the default Java serialization as long as `serialVersionUID` stays as it is. I leave it as it is.

A test should fix these points. A fresh placeholder is not modified before or after `setValue`. After `setOriginalValue("A")`, it is unmodified while the value is "A" and modified once the value is "B". Null and empty strings are equal in both directions. The string constructor starts out unmodified and becomes modified after a different `setValue`. `acceptValue()` resets the state to unmodified. `clearOriginalValue()` makes `hasOriginalValue()` false and `isModified()` false again, even when the value differs.

@@ -4,19 +4,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A field standing on its own: a field's value before or after a change, or a cell of a multiple configurator.
  * It keeps the value it is given, with or without an object; its type predicates are false.
+ * It is modified only when an original value has been recorded and the current value differs from it,
+ * a missing value counting as an empty one; without an original value it is never modified.
  */
 public class InputFieldPlaceHolder extends AbstractInputField {
 
 	private static final long serialVersionUID = 1L;
 
 	private String value;
+	private String originalValue;
+	private boolean originalValueRecorded;
 	private String testo;
 	private TelbetixObject telbetixObject;
 
+	public InputFieldPlaceHolder() {
+		super();
+	}
+
+	/**
+	 * Creates a placeholder whose current and original value are both the given one,
+	 * so that it becomes modified as soon as a different value is set.
+	 */
+	public InputFieldPlaceHolder(String originalValue) {
+		this();
+		this.value = originalValue;
+		this.originalValue = originalValue;
+		this.originalValueRecorded = true;
+	}
+
 	@Override
 	public String getValue() {
 		return value;
@@ -27,9 +47,44 @@
 		this.value = value;
 	}
 
+	public String getOriginalValue() {
+		return originalValue;
+	}
+
+	public void setOriginalValue(String originalValue) {
+		this.originalValue = originalValue;
+		this.originalValueRecorded = true;
+	}
+
+	public boolean hasOriginalValue() {
+		return originalValueRecorded;
+	}
+
+	public void clearOriginalValue() {
+		this.originalValue = null;
+		this.originalValueRecorded = false;
+	}
+
 	@Override
 	public boolean isModified() {
-		return false;
+		if (!originalValueRecorded) {
+			return false;
+		}
+		if (isEmptyValue(originalValue) && isEmptyValue(value)) {
+			return false;
+		}
+		return !Objects.equals(originalValue, value);
+	}
+
+	/**
+	 * Takes the current value as the original one, so that the placeholder is no longer modified.
+	 */
+	public void acceptValue() {
+		setOriginalValue(value);
+	}
+
+	private static boolean isEmptyValue(String s) {
+		return s == null || s.isEmpty();
 	}
 
 	@Override
